Today a resumed job always signs off its user without logging off, unless the channel is the BFTC_START source id. Callers that schedule a resume cannot choose otherwise. A "LOG_OFF" job parameter should be able to decide logoff explicitly, with today's channel rule kept as the default.

At the end of bfJobProcessed the logoff decision is hard-wired. doLogOff is set from IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType) and then passed to signOffSession for a BFPersistableJob. So the channel type alone decides whether the session is logged off. A scheduler-started resume or one from an external system can never ask for a full logoff, and a BFTC_START resume can never ask to keep the user logged on. The job's parameter map already carries per-job settings such as "Parked_Mf_Id" and "CHANNEL_TYPE". That makes it the natural place for the caller to state its intent, rather than a new channel value or a subclass.

I will move the decision into a small protected method. It reads an optional "LOG_OFF" entry from the same params map. A Boolean is used as it is. A non-empty String goes through Boolean.valueOf, so "true" in any case means logoff and any other text means no logoff. If the entry is missing, null, empty or of another type, the method falls back to the existing BFTC_START comparison, so jobs that do not set the key behave exactly as they do now. Making the method protected follows getChannelHandler and lets a subclass change the policy. Using a literal key matches how the other parameters are read here.

The parked-exception early return still comes first, so a job that parks again never reaches the logoff decision. A null channelType still gives false in the fallback, because equalsIgnoreCase(null) is false. The header comment describes the logoff rule, so it has to be updated to mention the new parameter. Tests should cover a missing key on both channel kinds, a Boolean override in each direction, the strings "TRUE" and "no", and an empty string that falls back.

For example, with CHANNEL_TYPE set to the scheduler source id and LOG_OFF set to "true", the present code passes false to signOffSession and the new code passes true. With CHANNEL_TYPE set to the BFTC_START id and LOG_OFF set to Boolean.FALSE, the present code passes true and the new code passes false.

@@ -3,8 +3,8 @@
  * the channel type from the job's parameter map, picks a response handler for that channel and
  * gives it the job output, then signs off the job's user. Output that is a
  * MicroflowIsParkedException ends the callback at once, so no handler runs and no sign-off
- * happens. Logoff is requested only when the channel equals the BFTC_START source id, ignoring
- * case.
+ * happens. Logoff follows the LOG_OFF parameter when it holds a Boolean or a non-empty String;
+ * otherwise it is requested only when the channel equals the BFTC_START source id, ignoring case.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -47,7 +47,7 @@
 		if (LOGGER.isDebugEnabled()){
 			LOGGER.debug("TaskJobCallback called back for microflow : " + mfId);
 		}
-		doLogOff = IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType);
+		doLogOff = isLogOffRequested(params, channelType);
 		IBFJob job = bfJobOutput.getBFJob();
 		// The user id comes from BFPersistableJob, so any other job type leaves the session signed
 		// on.
@@ -56,6 +56,21 @@
 		}
 				
 		
+	}
+	/**
+	 * Reads the optional LOG_OFF job parameter. A Boolean is used as is, a non-empty String is
+	 * parsed with Boolean.valueOf. Otherwise logoff is requested only for the BFTC_START channel,
+	 * ignoring case.
+	 */
+	protected boolean isLogOffRequested(HashMap params, String channelType){
+		Object logOff = params.get("LOG_OFF");
+		if (logOff instanceof Boolean){
+			return ((Boolean)logOff).booleanValue();
+		}
+		if (logOff instanceof String && !((String)logOff).equals("")){
+			return Boolean.valueOf((String)logOff).booleanValue();
+		}
+		return IInvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType);
 	}
 	/**
 	 * Returns null for a null or empty channel and for BFTC_START (ignoring case), so the caller
